In the file chooser, moving between folders loses the user's place. Stepping into a folder and coming back does not return the list to where it was, and a newly opened folder can start somewhere in the middle. The system back key closes the whole dialog even when the user is several folders deep. The back key should retrace the folders visited and close the dialog only from the folder it opened in. Returning to a folder should restore its list position, and a new folder should start at the top, or at the folder just left when going up. Picked files are still cleared on every folder change.

The chooser treats every folder change the same way. `enterDir` overwrites `curDir`, clears `selectedFiles` and `items`, fills `items` again, writes the path into the header text and calls `adapter.notifyDataSetChanged()`. Nothing in it touches the scroll position, and nothing records which folder was showing a moment ago. After the assignment to `curDir`, the previous folder is forgotten.

The scroll position is therefore whatever the layout manager makes of the new rows. `notifyDataSetChanged()` does not reset a `LinearLayoutManager`. It lays out again around the row position it was already showing, or from the top when the new rows do not reach that far. That suits a refresh of one folder, but between two folders the old position means nothing.

Take a `rootDir` with fifty subfolders, scrolled so that row 30 is the first visible one. The user opens a folder with three files. With the 上一级 row it has four rows, they fit on the screen, and the list sits at row 0. Going up again shows the fifty folders from about row 0, so the user has to scroll down once more to reach the next one. If the opened folder holds a hundred files instead, it opens at about row 30, with its first files and the 上一级 row above the visible part.

With the new behaviour the same steps give row 30 again after coming back, at the same pixel offset, and the folder with a hundred files opens at row 0. For someone who looks through several neighbouring folders for one file, that is most of the value.

The back key is the other half of the same gap. The class leaves it to `Dialog`, which closes a cancelable dialog. Three levels below the starting folder, one press throws away all the navigation. A file picker is expected to step back first, and the memory needed for that is the same one needed for the scroll position, so I want one structure for both.

That structure is a trail: a list of folders the user came through, oldest first, each with the saved state of the list at the moment it was left. Entering a folder that is not on the trail appends the one being left. Entering a folder that is on the trail restores its state and cuts the trail from that entry on. No folder can then appear twice, and going up and down between two folders does not make the trail grow.

A map from path to scroll state would cover the positions but could not tell the back key where to go. Making the back key simply climb while `hasParent()` holds would be shorter, but it behaves badly when the dialog opens at `initDir`. If `rootDir` is `/books` and `initDir` is `/books/a/b`, the first press today closes the dialog. With plain climbing it would take three presses. With the trail it is empty at opening, so one press still closes, and back only undoes steps the user has really taken.

That makes the opening call special. `curDir` starts as `rootDir`, and init then calls `enterDir` with the starting folder. If that call went through the trail, `rootDir` would be recorded as visited although the user never saw it. I separate the listing itself into `showDir`, which init calls directly, and keep `enterDir` as the navigation step around it. The name and signature of `enterDir` stay as they are, since at least one caller uses it to move into a folder it has just made. That move counts as a step too, so back from the new folder returns to its parent, which seems right to me.

Re-entering the current folder has to remain a refresh. It neither extends the trail nor moves the list, so `enterDir` compares the paths first and only lists the rows again in that case. For the comparison I use the path the header already shows, the real file's absolute path when there is one, instead of relying on how `NooyFile` defines equality and hashing. A parent folder is probably built as a fresh object on the way up, and a string comparison does not care about that.

For the position itself I let the layout manager save and restore its own state. Reading the first visible row and its top edge by hand would also work, but I would have to account for padding and margins myself, and the saved state already does. The layout manager has to be reachable from `enterDir` for this, so it becomes a field of the dialog instead of being created inline in init. The state must be taken before the rows change, and restored after `notifyDataSetChanged()`.

One case has no saved state: going up from `initDir` into a folder that has not been shown yet. Starting at the top would be defensible, but the user then has to find the folder they came from. Its row is easy to look up among the new `items` by path, so the list scrolls to it, shifted by one when the 上一级 row is present. When the user steps down, the folder just left is not among the rows, the lookup gives -1 and the list goes to row 0. One rule covers both directions.

A folder on the trail can disappear while the dialog is open. The back key therefore drops trailing entries whose folder no longer exists before it picks one, and falls through to the inherited handling when none is left. That handling also respects a dialog that was made non-cancelable, so a caller who relies on this keeps it. If the list has shrunk in the meantime and the saved row is past its end, the layout manager ignores the position, so nothing needs guarding there.

Picked files are still cleared on every folder change, and that includes the back key. Keeping picks across folders would change what the callback receives, and it is a different question. Dismissing through 取消 or a touch outside the dialog does not pass through the back key handler, so those still close at once from any depth.

A test should open the dialog at `rootDir`, enter a child, press back and expect `curDir` to be the root with the dialog still showing, then press back again and expect it to be dismissed. A second one should open at an `initDir` two levels down and expect a single press to close it. A third should go up from there and expect back to return to `initDir`. For positions, a laid-out list long enough to scroll should show the same first visible row after a round trip, row 0 in a newly entered child, and an unchanged position after `enterDir(curDir)`.

@@ -4,11 +4,16 @@
  * positions shift by one there. Clicks go through onItemClick, which climbs up, enters a folder or
  * toggles a file. confirm then passes either the current folder or a copy of selectedFiles to the
  * callback set by onFileChooseComplete.
+ *
+ * Folders the user came through are kept on a trail together with their list position. The back key
+ * walks that trail backwards and closes the dialog only when it is empty. showDir does the listing
+ * alone, enterDir adds the trail and the list position around it.
  */
 package com.velreno.write.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,16 @@
     val onNewDir: ((NooyFileChooserDialog) -> Unit)? = null
 ) : Dialog(context, R.style.NooyDialogStyle) {
 
-    // Changed only by enterDir; init's enterDir call replaces the rootDir start value.
+    // A folder that was left, with the scroll state its list had at that moment.
+    private class Visit(val dir: NooyFile, val listState: Parcelable?)
+
+    // Kept as a field because enterDir saves and restores its scroll state.
+    private val listLayout = LinearLayoutManager(context)
+    // Folders the user came through, oldest first, without the current one. No folder is on it
+    // twice, because returning to one cuts the trail there.
+    private val trail = ArrayList<Visit>()
+
+    // Changed only by showDir; init's showDir call replaces the rootDir start value.
     var curDir: NooyFile = rootDir
         private set
     // Files picked in the current folder; cleared on every folder change.
@@ -49,7 +63,7 @@
         setContentView(R.layout.dialog_file_chooser)
         findViewById<TextView>(R.id.fileChooserTitle).text = title
         findViewById<RecyclerView>(R.id.fileChooserList).let {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = listLayout
             it.adapter = adapter
         }
         findViewById<TextView>(R.id.fileChooserNewDir).run {
@@ -62,14 +76,52 @@
         findViewById<TextView>(R.id.fileChooserConfirm).setOnClickListener { confirm() }
         // initDir is used only if it exists, is a directory and lies under rootDir; otherwise the
         // picker opens at rootDir.
-        enterDir(if (initDir != null && initDir.exists() && initDir.isDirectory && initDir.startsWith(rootDir)) initDir else rootDir)
+        // showDir leaves the trail empty: opening the dialog is not a step that back could undo.
+        showDir(if (initDir != null && initDir.exists() && initDir.isDirectory && initDir.startsWith(rootDir)) initDir else rootDir)
     }
 
     fun onFileChooseComplete(callback: (List<NooyFile>) -> Unit) {
         onComplete = callback
     }
 
+    /**
+     * Moves to [dir] and clears the picked files. A folder visited before gets back the list
+     * position it was left at; any other one starts at the top, or at the folder just left when
+     * that is one of its rows. Entering the current folder again only refreshes it.
+     */
     fun enterDir(dir: NooyFile) {
+        val path = shownPath(dir)
+        val leftPath = shownPath(curDir)
+        if (path == leftPath) {
+            showDir(dir)
+            return
+        }
+        // Taken before showDir replaces the rows this state belongs to.
+        val left = Visit(curDir, listLayout.onSaveInstanceState())
+        showDir(dir)
+
+        val index = trail.indexOfFirst { shownPath(it.dir) == path }
+        var listState: Parcelable? = null
+        if (index < 0) {
+            trail.add(left)
+        } else {
+            // Back in a folder of the trail: it and everything after it is no longer "behind" us.
+            listState = trail[index].listState
+            trail.subList(index, trail.size).clear()
+        }
+
+        if (listState != null) {
+            listLayout.onRestoreInstanceState(listState)
+        } else {
+            // Going up, the folder just left is among the rows; going down it is not, which gives
+            // -1 and so the top of the list.
+            val row = items.indexOfFirst { shownPath(it) == leftPath }
+            listLayout.scrollToPosition(if (row < 0) 0 else row + if (hasParent()) 1 else 0)
+        }
+    }
+
+    // Lists dir without touching the trail or the list position.
+    private fun showDir(dir: NooyFile) {
         curDir = dir
         selectedFiles.clear()
         items.clear()
@@ -79,8 +131,29 @@
         items.addAll(dir.listFiles().filter { if (selectDir) it.isDirectory else it.isDirectory || filter(it) }
             .sortedWith(compareBy<NooyFile>({ it.isFile }, { it.name })))
         // Shows the path of realFile when there is one.
-        findViewById<TextView>(R.id.fileChooserPath).text = dir.realFile?.absolutePath ?: dir.absolutePath
+        findViewById<TextView>(R.id.fileChooserPath).text = shownPath(dir)
         adapter.notifyDataSetChanged()
+    }
+
+    // Also tells folders apart on the trail, where the same folder may come as different objects.
+    private fun shownPath(dir: NooyFile) = dir.realFile?.absolutePath ?: dir.absolutePath
+
+    /**
+     * Returns to the folder visited before this one. In the folder the dialog opened in, the trail
+     * is empty and the key closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        // Folders deleted since they were left are skipped.
+        while (trail.isNotEmpty() && !trail[trail.size - 1].dir.exists()) {
+            trail.removeAt(trail.size - 1)
+        }
+        val last = trail.lastOrNull()
+        if (last == null) {
+            super.onBackPressed()
+        } else {
+            // enterDir finds the folder on the trail, so it restores the position and cuts the trail.
+            enterDir(last.dir)
+        }
     }
 
     // True only below rootDir. At rootDir itself no 上一级 row is shown.
